Validity checks for the matches pseudo-class can throw a ClassCastException on a combined condition when one of its parts is a condition but not also a selector. Such parts should be judged by the normal condition rules, so the check answers true or false. Results for combinations that already work must not change.

For a CombinatorCondition, the check casts what getFirstCondition and getSecondCondition return to Selector and sends both through the Selector overload. As their names say, these methods hand back conditions, and nothing here guarantees that a condition is also a selector. The cast therefore only holds for classes that happen to implement both. An attribute or lang condition that is just a Condition is accepted by the other branch of this same method when it stands alone, yet it makes the method throw once it is combined with another.

The simplest alternative is to send every part straight to the Condition overload. I prefer not to: a part that is also a selector goes through the Selector overload today, which demands a SimpleSelector that passes there, and skipping that step could change the answer for some class. So a small private helper, isValidCombinatorPart, keeps the selector route for parts that are selectors and uses the condition route for all the others. Public signatures stay as they are.

Take a combinator whose two parts are plain AttributeCondition objects, neither a Selector nor a PseudoClassConditionImpl. At present the cast of the first part throws ClassCastException. With the helper each part reaches the attribute branch, gives true, and the whole gives true. If the second part is instead a PseudoClassConditionImpl that is not a Selector and whose isPseudoClass() is false, the present code still throws, while the new result is false.

A nested combinator that is not a selector is handled too, since the condition route comes back to the same branch. A null part still gives false: it fails the instanceof test, and then matches no branch of the condition check. Evaluation still stops at the first failing part. Tests should pin down two plain conditions, a plain one next to one that is also a simple selector, a nested combinator, and a failing pseudo-class condition in either position.

@@ -73,9 +73,8 @@
     boolean isGood = false;
     if (condition instanceof CombinatorCondition) {
       final CombinatorCondition combinatorCondition = (CombinatorCondition) condition;
-      // Both parts are cast to Selector and checked through the Selector overload, so each part
-      // must be a SimpleSelector that passes there.
-      isGood = isValidInsideMatchesPseudoClass ((Selector) combinatorCondition.getFirstCondition ()) && isValidInsideMatchesPseudoClass ((Selector) combinatorCondition.getSecondCondition ());
+      // Both parts must pass. A part need not be a selector as well as a condition.
+      isGood = isValidCombinatorPart (combinatorCondition.getFirstCondition ()) && isValidCombinatorPart (combinatorCondition.getSecondCondition ());
     }
     else if (condition instanceof AttributeCondition || condition instanceof LangCondition) {
       // A PseudoClassConditionImpl passes only when isPseudoClass() is true, other attribute or
@@ -86,4 +85,17 @@
     return isGood;
   }
 
+  /**
+   * Checks one part of a combinator condition. A part that is also a Selector goes through the
+   * Selector overload, so it must be a SimpleSelector that passes there; any other part is checked
+   * as a plain condition.
+   */
+  private static boolean isValidCombinatorPart (final Condition part) {
+    if (part instanceof Selector) {
+      return isValidInsideMatchesPseudoClass ((Selector) part);
+    }
+    // The static type is Condition here, so this picks the Condition overload.
+    return isValidInsideMatchesPseudoClass (part);
+  }
+
 }
